When a later page of search results comes back without its result list, the search wipes every stored result, including pages already on screen, and shows "no results". Only a first page without a list should mean no results; a bad later page should leave earlier results alone.

In resolveJson, both the article branch and the topic/expert branch end with an else that runs when the expected array is absent: articleList is null when "list" is missing, and topicList is null when "topics" is missing. That else calls setEmptyShow with the no-results message, and setEmptyShow always calls clearResults first. clearResults deletes the rows that the loader selects for the current mType, so it throws away every page stored so far. Neither else checks mPageNo, unlike the zero-item case just above it, which only shows the message on page 1 and otherwise keeps the rows.

So on page 1, a missing list key shows an empty result, which is right. On page 2, when "data" holds no "list", the rows from page 1 are deleted, the empty view appears with the message, and the user loses results they were scrolling through. The fix is to call setEmptyShow in those else branches only when mPageNo is 1. I considered making a missing key on a later page return true, the way an empty later page does. But the method contract says a missing list key returns false, and the base class probably uses that return value to decide paging. So I keep insertFinish false and only stop the deletion.

The two branches need the same guard. Leaving one of them unguarded would make article searches and topic/expert searches behave differently for the same malformed page. The case where "data" itself is missing already deletes nothing, so after the change a later page that is missing the list behaves the same as one that is missing its data.

Examples for an article search. Page 1 with {"data":{}} still clears results, shows "没有搜索到相关数据" and returns false. Page 2 with {"data":{}} currently deletes page 1's rows and shows the message. With the guard it deletes nothing, leaves the empty view alone and returns false. A test should feed a page-2 response without "list" (and one without "topics" for mType 1 and 3) after a successful page 1. It should check that the provider rows for list_type 4000 or 1000 with SEARCH_TAG are still there and that resolveJson returns false.

@@ -410,7 +410,12 @@
                         if (resolver != null && resolver.bulkInsert(ProviderContract.ArticleIds.contentUri, contentValues) > 0) {
                             insertFinish = true;
                         }
-                    } else setEmptyShow("没有搜索到相关数据");
+                    } else if (mPageNo == 1) {
+                        // Only a first page without the list key means there are no results. A
+                        // later page without it keeps the rows of earlier pages, so one malformed
+                        // response cannot wipe results already on screen.
+                        setEmptyShow("没有搜索到相关数据");
+                    }
                     break;
                 default:
                     // Topic and expert searches share this branch and write to the TopicIds table.
@@ -537,7 +542,11 @@
                         if (resolver != null && resolver.bulkInsert(ProviderContract.TopicIds.contentUri, contentValues) > 0) {
                             insertFinish = true;
                         }
-                    } else setEmptyShow("没有搜索到相关数据");
+                    } else if (mPageNo == 1) {
+                        // Same rule as the article branch: a later page missing topics keeps the
+                        // rows already stored.
+                        setEmptyShow("没有搜索到相关数据");
+                    }
                     break;
             }
         }
